The withered pot's block entity does not persist or share changes to its stored item. When the pot's contents are replaced, the block entity is never marked as changed, so the world may skip saving it. Clients are also never told what the pot holds: a newly loaded chunk gets no item, and a change on the server never reaches players nearby. The pot should keep its contents across saves and show every client the same item as the server, both when a chunk loads and whenever the contents change.

Right now `setTheItem` only assigns the field. `m_183515_` writes the stack under "item" and `m_142466_` reads it back. That covers saving and loading, but nothing tells the level that the block entity is dirty. The chunk holding a pot whose contents just changed can therefore be skipped at the next save if nothing else touched it. The other gap is on the client. Only the wobble crosses the network, through the block event sent by `wobble`, and the stack itself never does. The base block entity sends an empty update tag and no data packet, so a client's copy of the pot always reports an empty item, no matter what the server holds.

The fix needs three pieces. First, `setTheItem` marks the block entity changed with `m_6596_`. Second, on the server it asks the level to send a block update for the pot's position, passing the same state as old and new. Third, the block entity provides an update tag and an update packet. The packet triggers on that block update, and the tag rides along with the chunk when it first loads on a client.

For the tag, I build a fresh `CompoundTag` and run the file's own `m_183515_` on it. The client then receives exactly what gets saved, "item" included, and if the save format ever grows, the sync grows with it for free. The packet is the standard block entity data packet built from the block entity. Forge's default client handlers pass both the tag and the packet to `m_142466_`. That method already turns a missing "item" into `ItemStack.f_41583_`, so an emptied pot clears correctly on the client with no extra code.

I could have used a block event here the way the wobble does, but an event carries two ints and cannot hold a stack. Sending the whole item that way would need a custom packet and a new channel, which is far more than this class needs. I also leave `wobble` alone. It still runs only on the server and still signals id 1 with the style's ordinal, so clients see the same wobble behaviour as before.

The block update stays behind the usual guard: a level must exist and must not be client-side. Without a level, `m_6596_` does nothing on its own, so a pot built in isolation and filled through `setTheItem` behaves just as it does today. On the server, the flag passed is 3, the normal block update value. Old and new state are the same `m_58900_()`, so nothing about the block state itself changes. `getTheItem` still returns the same stack reference. I need to check whether the block ever grows the returned stack in place instead of calling `setTheItem`. If it does, that path gets neither the dirty mark nor the sync and will need its own call later.

Here are two examples. Take a server pot holding one item, and then a player fills it up. Today `setTheItem` replaces the field and returns. The chunk stays clean, and a client asking its copy of `getTheItem` gets the empty stack. After this work, the same call marks the pot changed, the block update sends the packet, and the client's `m_142466_` replaces its item with the new one. Now take a pot emptied on the server by passing the empty stack. The update tag carries no "item" because `m_183515_` leaves it out for empty stacks, and the client resets to `ItemStack.f_41583_`.

Callers will notice two things. Replacing the contents now marks the pot dirty, and on a server it also produces a block update. Nothing that callers pass today stops working, and the saved "item" key and the wobble event look exactly the same. The class comment has to change too, because the only thing it currently says reaches the pot from outside is a wobble. It should also mention that the item is kept in sync.

A test should fill a pot in a server level and check that the block entity counts as changed. It should also check that the update tag holds an "item" entry matching the stored stack, and that after emptying the pot the update tag has no "item" key. The existing checks on `getTheItem`, `lastWobbleStyle` and `wobbleStartedAtTick` should still pass unchanged, since none of those paths change.

@@ -8,14 +8,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The withered pot's block entity. It holds one stack of the items put into the pot (saved as
- * "item"). WitheredPotRenderer reads its facing and, while lastWobbleStyle is set, wobbles the pot
- * for that style's duration from wobbleStartedAtTick; a wobble reaches it as block event 1.
+ * "item"). Replacing the stack marks the pot changed and, on the server, sends the same tag to
+ * clients, which also receive it when the chunk loads. WitheredPotRenderer reads its facing and,
+ * while lastWobbleStyle is set, wobbles the pot for that style's duration from wobbleStartedAtTick;
+ * a wobble reaches it as block event 1.
  */
 public class WitheredPotBlockentity extends BlockEntity {
     public long wobbleStartedAtTick;
@@ -35,8 +38,17 @@
         return this.item;
     }
 
+    /**
+     * Replaces the stored stack, marks the pot changed and, on the server, pushes the new contents
+     * to the clients tracking it.
+     */
     public void setTheItem(ItemStack item) {
         this.item = item;
+        this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+        }
     }
 
     @Override
@@ -51,6 +63,24 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.item = tag.m_128441_("item") ? ItemStack.m_41712_(tag.m_128469_("item")) : ItemStack.f_41583_;
+    }
+
+    /**
+     * Sent with the chunk; holds the same "item" entry as the saved tag, or none when empty.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = new CompoundTag();
+        this.m_183515_(tag);
+        return tag;
+    }
+
+    /**
+     * Sent when the server reports a block update for the pot, carrying the update tag.
+     */
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     /**
